The multi-input dialog sends every value at whatever length its encoded text has, and a caller cannot bound the bytes one column takes. Counting characters is not enough, because a multi-byte charset turns one character into several bytes. A caller feeding a receiver with fixed-width fields needs to set a maximum number of text bytes per column when it creates the dialog. A value over the maximum should be shortened at the end without splitting a character, and the frame's length must match what is sent. Callers that set no maximum must get the same frames as today.

On confirmation, `yesOnClick` turns each entry of `listRetdata` into bytes in the charset named by `LanChaset.getCurrSysChaset()`, and puts a zero byte after each one. No step compares the encoded size with any bound, so the text alone decides how wide a column is. A caller can probably restrict what the user types, but a restriction in characters does not translate into bytes. The charset is only looked up inside `yesOnClick`, so this class is the right place to apply a byte limit.

The limit has to be optional. The existing caller builds the dialog from a title, a list, the callback and a context, all passed by position. I therefore put `maxColumnBytes` last in the constructor with a default of 0, and 0 or less means no limit. That call still compiles and still gets uncut columns. The limit covers text bytes only and leaves out the trailing 0x00, because the terminator belongs to the frame format and not to the value. A caller with a fixed field that must also hold the terminator has to allow one byte for it.

The present code encodes every value twice. The first loop encodes to add up `dataSize`, and the second encodes again to fill `retData`, with a comment warning that both must use the same charset. If I put a cut into each loop, there would be a second rule to keep in step, and a mismatch would give a wrong length or an out-of-bounds copy. Instead, the first loop encodes each column once through a helper, `encodeColumn`, and keeps the arrays in `columns`. The second loop only copies those arrays, so the body length and the body come from the same bytes.

The simplest cut would be to truncate the byte array at the limit. I reject that because it can leave the first byte of a multi-byte character just before the terminator, and a decoder may then misread the end of the column. `encodeColumn` shortens the string instead: it steps back one code point with `offsetByCodePoints`, encodes the shorter prefix and repeats until the result fits. Stepping by code point also keeps surrogate pairs together. A combining mark can still be separated from its base letter, which I accept, since each remaining code point is complete.

Take a single column "A中文" and assume the system charset is GBK. The text takes 5 bytes, so today `dataSize` is 6 and the frame is 01 01 00 06 41 D6 D0 CE C4 00. With no limit set, the new code gives exactly that frame. With a limit of 4, the full text is too long, and dropping the last character leaves 41 D6 D0, which is 3 bytes. `dataSize` becomes 4 and the frame is 01 01 00 04 41 D6 D0 00. The column ends one byte under the limit, because the next character needs two.

The loop always ends. Each pass shortens the prefix, and an empty prefix encodes to no bytes, which fits any positive limit. If the limit is smaller than the first character, the column becomes empty and only its terminator is sent. A null column gives an empty array, so it still contributes just the terminator, as it does now. The column count in the header does not depend on the limit.

Encoding the prefix again on every pass is quadratic in the worst case. For text typed into a dialog I consider that acceptable, and the loop body never runs when no limit is set or the value already fits. A `CharsetEncoder` writing into a bounded buffer would avoid the repetition, but it needs explicit replacement settings and a flush for stateful charsets. The prefix approach keeps using `toByteArray`, so characters the charset cannot represent are replaced as before.

I keep the `UnsupportedEncodingException` handling in the helper, where it prints the trace and yields no bytes, matching what both loops do now. An unknown charset name makes `Charset.forName` throw a different exception, which already escapes `yesOnClick`, and that remains so. The shortening itself is silent. A caller that sets a limit should therefore tell the user about it if the loss matters.

Tests should pin the unlimited frame for ["AB", "C"] in a one-byte charset, 01 02 00 05 followed by the body. They should also cover a value exactly at the limit, which stays whole, and the multi-byte case above. A null column next to a shortened one is worth including, because it checks that `srcIndex` advances by the stored size. Cancelling still sends the single byte 0x00 under "79" and takes no notice of the limit.

@@ -1,7 +1,8 @@
 /*
  * Packs every value from the multi-input dialog into one byte frame and sends it as message "79".
  * Values are encoded in the current system charset and each ends with a zero byte. A cancel sends
- * only the byte 0x00.
+ * only the byte 0x00. A caller may limit the text bytes per column; a longer value then loses
+ * whole characters from its end.
  */
 package com.evtavo.diagnosebase.basic
 
@@ -16,27 +17,26 @@
     title: String?,
     list: ArrayList<BasicInputBean>,
     private val callBack: DiagnoseUIDataBusinessCallBack,
-    context: Context?
+    context: Context?,
+    // Most text bytes one column may take, without its trailing 0x00. 0 or less means no limit.
+    private val maxColumnBytes: Int = 0
 ) : MulitInputDialog(context, title, list) {
     override fun yesOnClick(listRetdata: ArrayList<String?>) {
-        // The first loop works out the body length and the second fills it, so both must encode
-        // with the same charset.
+        // The first loop encodes each column once and works out the body length. The second copies
+        // those same bytes, so the length matches the body even when a column is cut.
+        val columns: ArrayList<ByteArray> = ArrayList()
         val size: Int = listRetdata.size
         var dataSize:Int = 0
         val chaset: String = LanChaset.getCurrSysChaset()
         for (i in 0..<size) {
-            var byteLeng: Int = 0
             // Each column counts one byte for its trailing 0x00, including null columns, which add
             // no text bytes.
             dataSize = dataSize + 1
-            try {
-                byteLeng = listRetdata.get(i)?.toByteArray(Charset.forName(chaset))?.size ?: 0
-            } catch (e1: UnsupportedEncodingException) {
-                e1.printStackTrace()
-            }
-            dataSize = dataSize + byteLeng
+            val colData: ByteArray = encodeColumn(listRetdata.get(i), chaset)
+            columns.add(colData)
+            dataSize = dataSize + colData.size
         }
-        // Example: with ["AB", "C"] in a one-byte charset, dataSize is 3+2=5 and the frame is 01
+        // Example: uncut ["AB", "C"] in a one-byte charset, dataSize is 3+2=5 and the frame is 01
         // 02 00 05 'A' 'B' 00 'C' 00.
         var retData:ByteArray=ByteArray(4+dataSize) // 返回的自定义输入数据
         retData[0] = 0x01.toByte() // 标志位
@@ -46,20 +46,10 @@
         retData[2] = ((dataSize shr 8) and 0xFF).toByte() // 后面的字节数
         retData[3] = (dataSize and 0xFF).toByte()
         var srcIndex:Int = 4
-        var strData:ByteArray? = null
         var byteCount:Int = 0
         for (j in 0..<size) {
-            byteCount = 0
-            if (listRetdata.get(j) != null) {
-                try {
-                    strData = listRetdata.get(j)!!.toByteArray(Charset.forName(chaset))
-                    byteCount = strData.size
-                    System.arraycopy(strData, 0, retData, srcIndex, byteCount)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    byteCount = 0
-                }
-            }
+            byteCount = columns.get(j).size
+            System.arraycopy(columns.get(j), 0, retData, srcIndex, byteCount)
             var tempi = srcIndex + byteCount
             // The terminator goes right after the column's bytes, and a null column gets only the
             // terminator.
@@ -69,6 +59,25 @@
         callBack.mListener?.SendByteDataFeedbackMessage("79", retData)
     }
 
+    // Encodes one column and keeps it within maxColumnBytes. A cut drops whole characters from the
+    // end and encodes again, so no character is left with only some of its bytes.
+    private fun encodeColumn(text: String?, chaset: String): ByteArray {
+        if (text == null) return ByteArray(0)
+        try {
+            val charset: Charset = Charset.forName(chaset)
+            var colData: ByteArray = text.toByteArray(charset)
+            var end: Int = text.length
+            while (maxColumnBytes > 0 && colData.size > maxColumnBytes) {
+                end = text.offsetByCodePoints(end, -1)
+                colData = text.substring(0, end).toByteArray(charset)
+            }
+            return colData
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            return ByteArray(0)
+        }
+    }
+
     override fun noOnClick(listRetdata: ArrayList<String?>?) {
         val retData:ByteArray = byteArrayOf(0x00.toByte()) // 返回取消操作
         callBack.mListener?.SendByteDataFeedbackMessage("79", retData)
